When one of the occupant tests' expected log messages is missing, the test fails without saying which message it wanted or what was logged. The failure text should state the missing message and show the log, so that a broken set-up can be diagnosed from the report.

The helper `logged` only returns a Boolean, and each caller wraps it in a bare `assertTrue`. When no log line contains the text, JUnit therefore raises an `AssertionError` without a message. The stack trace does give a line number, but the captured log, which is the evidence needed to see what set-up did instead, is lost. This matters most in the test that expects both the invite and the subscription to fail, because there the log lines are what shows that each failure occurred.

I could pass a message to `assertTrue` at each call, but that repeats the expected text and still leaves out the log. Since the helper already reads the log, it is the better place for the assertion. I turn it into `assertLogged`, which takes one snapshot of the log, tests it and uses the same snapshot for the failure text. The three calls then become shorter, and their expected strings stay as they are.

Suppose the only log item has the tag `Setup` and the message `Subscribing to calls failed`, and the test expects `Failed to send invite`. Today `logged` returns false and the failure has no text. With `assertLogged`, the failure reads `No log line contains "Failed to send invite" in:`, followed on the next line by `Setup: Subscribing to calls failed`. If the expected text is `Subscribing to calls failed`, the check passes before and after.

The condition itself must not become looser. The tag appears in the failure text because it helps to locate a line, but matching still looks only at `msg`, so a tag that happens to contain the expected text does not count. Earlier lines still count too, as the comment on the helper says. With an empty log the assertion still fails, and nothing follows the heading. The helper is private, so no other file needs to change.

@@ -34,10 +34,15 @@
     private val documents = FirebaseFirestore.getInstance().documents
 
     /**
-     * Checks whether any log line so far contains the text. The log keeps growing for the whole
-     * test, so earlier lines also count.
+     * Asserts that some log line so far contains the text. The log keeps growing for the whole
+     * test, so earlier lines also count. A failure names the missing text and shows the log, with
+     * the tag before each message. The tag itself is not searched.
      */
-    private fun logged(text: String) = ShadowLog.getLogs().any { text in it.msg }
+    private fun assertLogged(text: String) {
+        val logs = ShadowLog.getLogs()
+        val shown = logs.joinToString("\n") { "${it.tag}: ${it.msg}" }
+        assertTrue("No log line contains \"$text\" in:\n$shown", logs.any { text in it.msg })
+    }
 
     @Test
     fun occupantSetsUpTheLivingRoom() {
@@ -60,7 +65,7 @@
         // mainOccupant set to true marks the device's own user as the room's occupant.
         assertEquals(true, occupant["mainOccupant"])
         assertTrue(prefs.initialized)
-        assertTrue(logged("Subscribed successfully!"))
+        assertLogged("Subscribed successfully!")
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is MainFragment)
 
         // The invite mail is read back from the FirebaseAuth log line, as in FamilyTest.
@@ -78,9 +83,9 @@
         activity.findViewById<EditText>(R.id.occupantName).setText("Oma")
         activity.findViewById<Button>(R.id.btn_finalize).performClick()
         idle()
-        assertTrue(logged("Failed to send invite"))
+        assertLogged("Failed to send invite")
         assertTrue(prefs.initialized)
-        assertTrue(logged("Subscribing to calls failed"))
+        assertLogged("Subscribing to calls failed")
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is MainFragment)
     }
 
